The primary chip's emphasis pop cannot be interrupted. Once it has started, a following state change or a reset leaves it running, so it keeps rewriting the chip's scale after the chip was meant to be at rest. Make the pop interruptible. A state without the pop that arrives mid-pop should take over and ease the chip quickly from its current size to full size, with no jump. A reset should stop the motion at once and leave the chip at full size. Applying the emphasized state again should still start the pop over, with only one running.

The pop in applyState is built as a local ObjectAnimator, started, and then forgotten. Nothing holds a reference to it once the branch ends, so nothing in the class can stop it afterwards. For the next 333 ms it writes SCALE_X and SCALE_Y on the primary chip on every frame, whatever else happens to the chip in that time.

The else branch looks as though it deals with this, because it calls primaryChip.animate().cancel() and then sets both scales to 1.0. But animate() returns the view's own ViewPropertyAnimator, and cancelling that has no effect on a separately created ObjectAnimator. The scale is set to 1.0 for a moment, and the next frame of the pop overwrites it. The comment there promises full size for any state without the pop, and during a pop that promise does not hold.

The reset method has the same hole. It cancels the animator field and the chip's view animation, and its comment says it stops all in-flight work, yet the pop is in neither place. Callers rely on that: one of the callbacks in the program unbinds the primary chip and then calls reset, so after that point the chip ought to be still.

A concrete case shows it. Suppose the pop has brought the chip from 0.76 to 0.9 when ButtonState.DEFAULT is applied. Under the present lines the scale goes to 1.0, the next frame puts it back to something just above 0.9, and the rest of the pop plays out under the new state's colors. It does end at 1.0, so the fault is a short flicker and not a lasting wrong size, but it comes at the moment the chip is changing its look.

The smallest remedy is to keep the reference and cancel it in both places. That cures the flicker, but for a state change it swaps one jump for another: the chip would go from 0.9 to 1.0 in a single frame. I would rather have the incoming state take the motion over. So settleChipScale reads the current scale and animates from there to full size over BRIEF_ANIMATION_DURATION, which is 112 ms, with the class's existing DECELERATE_INTERPOLATOR.

With the same input, the new lines cancel the pop at 0.9 and start a new animation whose first keyframe is 0.9 and whose last is 1.0. The chip carries on from the size it has. If the interruption comes while the overshoot curve has the chip slightly past full size, say at 1.01, the same code eases it down to 1.0. No separate case is needed, because the starting point is whatever the chip shows.

Reset is different in purpose. It is a stop, not a transition, and leaving a fresh animation running after it would repeat the very problem. So it goes through snapChipToFullSize, which cancels the scale animation and writes 1.0 on both axes. Writing the scale matters, since cancel leaves an animator's target at its last value: a reset at 0.9 that only cancelled would leave a chip stuck at 0.9, which is worse than today.

The existing animator field is tempting as a home for the pop, since reset already cancels it. I decide against that. The field is public, and the code that updates the green room controls assigns its own animator to it, so sharing it would let one motion overwrite the reference to the other. Interrupting the pop could then also cancel an animation that has nothing to do with the chip's scale. A private chipScaleAnimator keeps the two apart.

Calling end() on the pop in place of cancel is another option, as it would jump straight to the last keyframe. It suits reset well enough but not the state change, where I want to start from the current size. Having one stop routine that both paths share is easier to follow, with the full-size write stated plainly where it applies.

Both motions have the same shape: two keyframes per axis, an interpolator and a duration. I therefore put the building and starting into startChipScaleAnimation and pass it the starting scale. The pop passes POP_START_SCALE, OVERSHOOT_INTERPOLATOR and SCALE_ANIMATION_DURATION, so from rest it still goes from 0.76 to 1.0 over 333 ms. Because that routine cancels the previous animation first, no two of them can compete over the chip.

Applying EMPHASIZED again during a pop deserves a thought. Today a second animator starts from 0.76 while the first is still running, and both write the same properties. Letting the first one finish undisturbed would be a reasonable design too, but it changes when the chip pops, and nothing here calls for that. I keep the restart from 0.76 and only make sure the older pop is gone.

To tell whether the chip is in motion I ask the stored animator with isStarted(). A listener that clears the field at the end would also work, but it adds a callback and an ordering question for no gain. The field may hold an animation that has ended; isStarted() is false for it, so the state change takes the direct path and sets 1.0 immediately, as it does now. A state without the pop that arrives during the ease simply begins another ease from the current size, which is closer to 1.0 each time.

Some things I leave as they are. The else path still cancels the chip's view animation first, and the emphasized path still does not, so any other animation on the chip is treated as before. The landscape or tablet check still guards everything in applyState. Reset now writes full scale in every layout, which should be harmless where the pop never plays, though it is probably worth a quick check that nothing else scales this chip on purpose.

A test should start the pop with the flag on, advance partway, apply DEFAULT, and check that the scale does not jump, then reaches 1.0 after 112 ms and stays there. A second should reset partway and check that both axes read 1.0 at once and still do after more than 333 ms. A third should apply DEFAULT to a resting chip and expect 1.0 without any animation. The last should apply EMPHASIZED twice and expect a single pop that restarts from 0.76.

@@ -3,8 +3,9 @@
  * layout into buttonsView, finds each view, records the primary chip's default look and attaches
  * click tracking. applyState restyles the primary chip for a ButtonState, restoring the recorded
  * defaults wherever the state leaves a field unset. It can also play a scale pop, but only in
- * landscape or tablet layouts. reset cancels a pending future, the stored animator and the chip's
- * view animation, and hides the icon image.
+ * landscape or tablet layouts; a state without the pop that arrives while it is playing takes over
+ * and eases the chip to full size. reset cancels a pending future, the stored animator and the
+ * chip's animations, leaves the chip at full size and hides the icon image.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * Length of the emphasized chip's scale-up in applyState.
      */
     private static final Duration SCALE_ANIMATION_DURATION = Duration.ofMillis(333L);
+    /**
+     * Scale at which the emphasized chip starts its pop; every chip animation ends at FULL_SCALE.
+     */
+    private static final float POP_START_SCALE = 0.76F;
+    private static final float FULL_SCALE = 1.0F;
     public static final Duration SHORT_ANIMATION_DURATION = Duration.ofMillis(167L);
     public static final Duration MEDIUM_ANIMATION_DURATION = Duration.ofMillis(500L);
     public static final Duration BRIEF_ANIMATION_DURATION = Duration.ofMillis(112L);
@@ -87,6 +93,12 @@
     public ListenableFuture pendingFuture;
     public ObjectAnimator animator;
     public boolean cancelled;
+    /**
+     * The latest animation of the primary chip's scale: either the emphasized pop or the ease to
+     * full size that interrupts it. It is kept apart from animator, which other classes assign. It
+     * may be null, or hold an animation that has already ended.
+     */
+    private ObjectAnimator chipScaleAnimator;
 
     public GreenroomButtonsController(HostContext hostContext, GreenroomControlButtonsView buttonsView, Fragment fragment, VisualElements navigator, ClickTracker clickTracker, ConferenceLoggerImpl eventLogger, SoftInputManager softInputManager, Optional optionalListener, UiResources resources, GreenroomFlags flags, BackgroundDispatcher dispatcher, boolean isTablet, boolean isLandscape, Executor executor) {
         this.buttonsView = buttonsView;
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Stops all in-flight work and hides the icon. It can be called repeatedly, because null
-     * fields are skipped.
+     * Stops all in-flight work, leaves the primary chip at full size and hides the icon. It can be
+     * called repeatedly, because null fields are skipped.
      */
     public final void reset() {
         ListenableFuture future = this.pendingFuture;
@@ -164,6 +176,8 @@
         this.animator = null;
         hideImage();
         this.primaryChip.animate().cancel();
+        // No easing here: nothing may keep moving after a reset.
+        snapChipToFullSize();
     }
 
     /**
@@ -182,9 +196,66 @@
     }
 
     /**
+     * Pops the chip in from 76% to full size over 333 ms, briefly passing full size because of the
+     * overshoot curve. A pop that is still running is replaced, so the new one starts over.
+     */
+    private void playEmphasisPop() {
+        startChipScaleAnimation(POP_START_SCALE, OVERSHOOT_INTERPOLATOR, SCALE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Brings the chip to full size for a state without the pop. A chip at rest is set to full size
+     * directly; a chip that is still being scaled eases there from its current size.
+     */
+    private void settleChipScale() {
+        this.primaryChip.animate().cancel();
+        ObjectAnimator scaleAnimator = this.chipScaleAnimator;
+        if (scaleAnimator == null || !scaleAnimator.isStarted()) {
+            snapChipToFullSize();
+            return;
+        }
+        // Both axes are always animated alike, so the horizontal scale stands for both.
+        float currentScale = this.primaryChip.getScaleX();
+        startChipScaleAnimation(currentScale, DECELERATE_INTERPOLATOR, BRIEF_ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops any scale animation and shows the chip at full size at once.
+     */
+    private void snapChipToFullSize() {
+        stopChipScaleAnimation();
+        // cancel leaves the chip at the scale of the last frame, so full size is set explicitly.
+        this.primaryChip.setScaleX(FULL_SCALE);
+        this.primaryChip.setScaleY(FULL_SCALE);
+    }
+
+    /**
+     * Scales the chip from fromScale to full size, replacing any scale animation still running.
+     */
+    private void startChipScaleAnimation(float fromScale, PathInterpolator interpolator, Duration duration) {
+        stopChipScaleAnimation();
+        PropertyValuesHolder[] holders = {
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0F, fromScale), Keyframe.ofFloat(1.0F, FULL_SCALE)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0F, fromScale), Keyframe.ofFloat(1.0F, FULL_SCALE))};
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.primaryChip, holders);
+        scaleAnimator.setInterpolator(interpolator);
+        scaleAnimator.setDuration(duration.toMillis());
+        this.chipScaleAnimator = scaleAnimator;
+        scaleAnimator.start();
+    }
+
+    private void stopChipScaleAnimation() {
+        ObjectAnimator scaleAnimator = this.chipScaleAnimator;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        this.chipScaleAnimator = null;
+    }
+
+    /**
      * Does nothing unless the layout is landscape or tablet. Otherwise it sets the primary chip's
      * accessibility text, scale, colors, label, icon, alignment and icon padding, so each call
-     * overwrites the styling of the previous state.
+     * overwrites the styling of the previous state and takes over a pop that is still running.
      */
     public final void applyState(ButtonState buttonState) {
         if (this.isLandscape || this.isTablet) {
@@ -220,23 +291,12 @@
                 chip3.setAccessibilityLiveRegion(0);
                 chip3.setContentDescription(this.resources.getString2(buttonState.labelRes));
             }
-            // Only EMPHASIZED with the flag on animates. For example, the chip jumps to 0.76
-            // scale, then grows to 1.0 over 333 ms and briefly passes 1.0 because of the overshoot
-            // curve.
+            // Only EMPHASIZED with the flag on pops. Any other state ends at full size, and eases
+            // there if it interrupts the pop.
             if (buttonState == ButtonState.EMPHASIZED && this.flags.isButtonAnimationEnabled()) {
-                // Pops the chip in from 76% to full size.
-                PropertyValuesHolder[] holders = {
-                        PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0F, 0.76F), Keyframe.ofFloat(1.0F, 1.0F)),
-                        PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0F, 0.76F), Keyframe.ofFloat(1.0F, 1.0F))};
-                ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.primaryChip, holders);
-                scaleAnimator.setInterpolator(OVERSHOOT_INTERPOLATOR);
-                scaleAnimator.setDuration(SCALE_ANIMATION_DURATION.toMillis());
-                scaleAnimator.start();
+                playEmphasisPop();
             } else {
-                // Forces full size so that any state without the pop shows the chip at scale 1.0.
-                this.primaryChip.animate().cancel();
-                this.primaryChip.setScaleX(1.0f);
-                this.primaryChip.setScaleY(1.0f);
+                settleChipScale();
             }
             Chip chip4 = this.primaryChip;
             // Any non-null backgroundColorAttr selects one fixed themed color; null restores the
